The install-update suggestion is harder to follow than its behaviour warrants. Its provider mixes the Compose content with the state-to-suggestion mapping. It also defers creating a one-element list that is trivial to build, and it launches the install from a scope confusingly called `coordinator`. The icon describes its circle in two steps where one would do. Please simplify this so that the provider reads as state in, suggestions out, with the UI wiring kept apart from it. Suggestion id, emitted lists, sharing behaviour, install and dismiss handling, the provider's constructor and the icon's look should all stay as they are.

The provider has one real job: it turns `inAppUpdateState` into a shared flow of suggestion lists. At present that job comes last in the class body. Before it stands a typed composable lambda property, `content`, which remembers a coroutine scope, renders `UpdateDownloadedCard` and starts the install. After that comes a lazy list whose only element refers to `content`. A reader therefore has to pass through UI code and a delegate before reaching the mapping that explains the class.

Each of these layers is small, but none of them earns its place inside the provider. `content` is read in one spot, the `Suggestion` constructor call. The lambda needs only two things from its surroundings: the `SuggestionScope` receiver and `inAppUpdateController`. That makes it a natural fit for a private composable extension function on `SuggestionScope` that takes the controller as a parameter. The provider can then hold a one-line lambda that calls this function.

The `by lazy` on `inAppUpdateSuggestions` suggests that building the list is expensive or must wait for something. Neither seems to be true. The list holds one `Suggestion` made from the constant `Id` and a lambda, and constructing that object is probably nothing more than storing its arguments. A plain `val` still creates the list once per provider, so the comment about every Downloaded emission reusing the same list stays correct. The only difference is that the list exists from construction onwards, even if no update is ever downloaded.

I want to be sure that initialisation order does not become a problem when the delegate goes. Kotlin initialises properties in textual order, and the list is declared above `suggestionsFlow`, so it is set before the sharing coroutine is created. In addition, `SharingStarted.WhileSubscribed()` collects the upstream only while there is a subscriber, and subscribers obtain the flow through `invoke()` on a constructed provider. The mapping can therefore never see an uninitialised list.

The install launch deserves the most care. Today it calls `coordinator.launch(Dispatchers.Main + NonCancellable)`, where `coordinator` is simply the result of `rememberCoroutineScope()`. Because `NonCancellable` replaces the scope's `Job` as the parent, the request survives the card leaving the composition, which is what the existing comment promises. I keep that call, its dispatcher and the comment, and change only the variable name to `coroutineScope`. Inside the provider this name would shadow the constructor parameter, but in a top-level function there is no such clash.

An obvious alternative is to launch from the `coroutineScope` that the provider already receives and to drop `rememberCoroutineScope()` altogether. I decide against it. That scope may carry its own exception handler or other context elements, so a failure in `requestCompleteUpdate()` could end up somewhere else than it does now. Dropping `NonCancellable` at the same time would also tie the request to the lifetime of that scope. Either effect goes beyond a simplification, so the remembered scope stays.

The mapping itself becomes shorter without changing its result. Suppose the state is `InAppUpdateState.Downloaded`. The present code emits `inAppUpdateSuggestions`, a list with one suggestion whose id is `update_complete`, and the new expression emits the same property with the same content. For any other state, both versions emit `emptyList()`. The comparison is still `==` against `Downloaded`, and naming the lambda parameter `state` lets the condition read as a sentence. The `shareIn` arguments, including `replay = 1`, do not change.

Dismissal also needs a check, because `this::dismiss` depends on what `this` means. In the present lambda, `this` is the `SuggestionScope` receiver rather than the provider. In an extension function on `SuggestionScope`, `this` is again that receiver, so the bound reference resolves to the same member. Passing a lambda directly as the `content` argument relies on that parameter being declared as a composable lambda with a `SuggestionScope` receiver. This is probably so, since the existing property of that type is accepted there, and the compiler will confirm it.

In the icon, `clip(CircleShape)` followed by `background(tertiary)` paints a circle by cutting a rectangle. `background` accepts a shape, so a single modifier can draw the circle directly. The order relative to `size` and `padding` stays the same: the full 56dp circle is filled, and the 8dp padding then leaves 40dp for the glyph. The comment above the icon mentions clip, so its wording has to follow, and the `clip` import is no longer needed.

There is one subtle difference to consider here: `clip` also limits the glyph, while a shaped background does not. The 40dp glyph area has a half-diagonal of about 28.3dp, against a circle radius of 28dp, so only about 0.3dp at the extreme corners was ever cut off. Material glyphs generally leave their corners empty, so nothing visible should change. The alternative is to keep both modifiers purely for that sliver, which does not seem worthwhile for this icon.

Callers are not affected. The dependency injection modules construct `InstallUpdateSuggestion.Provider` with two resolved arguments and look it up by its type, and the constructor keeps both parameters in the same order. `Id` keeps its value, and `invoke()` still returns the shared flow. The new composable is private to the file, so nothing else can start depending on it.

A test of the provider should feed a fake controller through a non-Downloaded state, then Downloaded, then another state. It should expect an empty list, a list with the single id `update_complete`, and an empty list again. A second Downloaded emission should deliver the same list instance. A Compose test could invoke the install callback, remove the content while `requestCompleteUpdate()` is suspended and check that the call still completes. For the icon, a quick visual comparison in light and dark themes is enough.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -30,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Padding comes after clip and background, so the whole 56dp circle is filled and the glyph sits
+ * Padding comes after the background, so the whole 56dp circle is filled and the glyph sits
  * 8dp inside each edge (40dp). A null description marks it decorative.
  */
 internal val InstallUpdateIcon: @Composable () -> Unit = {
@@ -39,8 +38,7 @@
         contentDescription = null,
         modifier = Modifier
             .size(56.dp)
-            .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.tertiary)
+            .background(MaterialTheme.colorScheme.tertiary, CircleShape)
             .padding(8.dp),
         tint = MaterialTheme.colorScheme.onTertiary
     )
@@ -52,48 +50,50 @@
 		inAppUpdateController: InAppUpdateController,
 		coroutineScope: CoroutineScope,
 	) : Suggestion.Provider {
-		private val content: @Composable SuggestionScope.() -> Unit = {
-			val coordinator = rememberCoroutineScope()
-			UpdateDownloadedCard(
-				onDismiss = this::dismiss,
-				onInstall = {
-					// Not cancellable, so leaving the composition does not abort the install request
-					coordinator.launch(Dispatchers.Main + NonCancellable) {
-						inAppUpdateController.requestCompleteUpdate()
-					}
-				},
-			)
-		}
-
 		/**
 		 * Built once, so each Downloaded emission reuses the same list.
 		 */
-		private val inAppUpdateSuggestions: List<Suggestion> by lazy {
-			listOf(
-				Suggestion(
-					Id,
-					content = content
-				)
+		private val inAppUpdateSuggestions: List<Suggestion> = listOf(
+			Suggestion(
+				Id,
+				content = { InstallUpdateContent(inAppUpdateController) }
 			)
-		}
+		)
 
 		/**
 		 * Only Downloaded shows the card, and every other state clears it. The last list is
 		 * replayed, so a subscriber that joins while another is active gets it at once.
 		 */
 		private val suggestionsFlow = inAppUpdateController.inAppUpdateState
-			.map {
-				if (it == InAppUpdateState.Downloaded) {
-					inAppUpdateSuggestions
-				} else {
-					emptyList()
-				}
-			}.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
+			.map { state ->
+				if (state == InAppUpdateState.Downloaded) inAppUpdateSuggestions else emptyList()
+			}
+			.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
 
 		override fun invoke(): SharedFlow<List<Suggestion>> = suggestionsFlow
 	}
 
 	const val Id = "update_complete"
+}
+
+/**
+ * Connects the card to its surroundings: closing it dismisses the suggestion, and installing
+ * asks the controller to complete the update.
+ */
+@Composable
+private fun SuggestionScope.InstallUpdateContent(
+    inAppUpdateController: InAppUpdateController,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    UpdateDownloadedCard(
+        onDismiss = this::dismiss,
+        onInstall = {
+            // Not cancellable, so leaving the composition does not abort the install request
+            coroutineScope.launch(Dispatchers.Main + NonCancellable) {
+                inAppUpdateController.requestCompleteUpdate()
+            }
+        },
+    )
 }
 
 /**
